The geocoding extension takes one address per call. Anyone with a list of addresses has to write the loop, keep each address matched to the listener that receives its candidates, and work out where to resume when a query fails partway with an IOException. Let callers hand over a list of addresses, each with its own listener, and have them geocoded in order, with either the default or explicit query settings. After a failure, the addresses not yet done must remain available to retry, and it must be possible to pass over a bad one. Existing implementations and callers must keep working unchanged.

The two geocode operations on this interface each perform a single query: one array of input values goes in, and the candidates go to one PickListener. The values array is one address broken into its input values, not a list of addresses, so the contract has no way to say "do these two hundred". IMSGeocoder uses it in exactly that single-address way, with one set of tags and one listener per call.

Looping over the calls is easy until something goes wrong. The operations throw IOException, and a plain loop that lets it escape loses its position. The caller then either starts again, sending candidates a second time to listeners that already had them, or keeps an index outside the loop. Every client with a table of addresses needs the same bookkeeping, and it belongs beside the operation whose failure it deals with.

The obvious move is another method on the interface taking arrays of addresses and listeners. BaseGeoCodeExtension implements this interface directly, so a new abstract method would stop it compiling until it gained a body, and the same would apply to any other implementer. A method with a body in the interface avoids that, but it has nowhere to keep progress between a failure and the retry. It would have to report an index, and the caller would slice the arrays again. The progress is the hard part, so I want an object that holds it.

That leads to a small nested class, AddressBatch, built only on the two existing geocode operations. Being nested in the interface, it adds no obligation to implementers and sits where a reader of the contract will find it. It is a queue: add puts an address and its listener at the tail, and geocode works from the head until nothing is left. The extension is passed to geocode and not stored, so the batch holds only addresses and listeners and makes no claim on the extension's style. The existing rule that setStyle or locateStyle comes first applies to it as to any query, and I say so in the interface comment.

The order inside the loop matters most. The head is read, the query is made, and only when that returns normally is the head dropped. Suppose addresses A, B and C are queued and the query for B throws. A has already left, the exception reaches the caller untouched, and size returns 2 with B at the head. Calling geocode again starts at B and then does C; A's listener is not sent anything twice by the batch. With a bare loop over the single-address call, the same failure leaves the caller with an exception and no record of which address it belonged to.

Retrying alone is not enough, because an address that fails every time would block everything behind it. So the class also has skip, which drops the head without geocoding it. In the example, skip after the failure leaves size at 1, and the next geocode call handles only C. The loop uses the same method to retire a finished address, so the two lists of addresses and listeners are always shortened together. Calling skip on an empty batch throws NoSuchElementException from LinkedList, which I think is right for a caller that has lost count.

Add copies the values array. Someone reading rows from a file will quite naturally reuse one buffer; if the batch kept the reference, filling it with "12 Main St" and then "9 Oak Ave" would queue the second address twice. The listener is kept by reference, since it is the object that must be called. The same listener may be queued for several addresses, but a separate one for each is what lets results be traced to their input, whenever the extension delivers them.

For the settings I mirror the two existing forms. The short geocode on the batch calls the two-argument operation for each address, so whatever defaults the extension applies stay its own and are not repeated here. The longer form passes maxCandidates, minScore and pinPoint through unchanged. An empty batch makes no query in either form. One limit remains: a listener that calls geocode on the same batch while its own query is still running would find its address still at the head, so the batch should not be run from inside its own listeners.

A test can use a stub extension that records its calls and throws for a chosen address. It should pin down the order, the pairing of address and listener, the remaining size after a failure, the resume point, the effect of skip, and that changing the array after add has no effect on what is sent. It should also check that the long form hands all three settings on for every address. The existing operations keep their signatures, so present callers need nothing new.

@@ -5,6 +5,7 @@
 import com.esri.mo2.util.PropertiesFileLocator;
 
 import java.io.IOException;
+import java.util.LinkedList;
 
 /**
  * The GeoCodeExtension is the API for enabling use of a Geocode
@@ -12,12 +13,14 @@
  *
  * Prior to calling any of the non-configuration functions of this
  * interface, a call to setStyle or locateStyle must be made in order
- * to initialize the style configuration.
+ * to initialize the style configuration. The same holds before an
+ * {@link AddressBatch} is geocoded with the extension.
  * 
  */
 public interface GeoCodeExtension extends LayerExtension {
 	/**
 	 * Performs the Geocode query, passing the candidates to the PickListener.
+	 * The values make up one address; for a list see {@link AddressBatch}.
 	 * 
 	 * @param values
 	 *            - Input values to be passed to the Geocode service. Must
@@ -37,6 +40,7 @@
 	/**
 	 * Performs the Geocode query with default settings, passing the candidates
 	 * to the PickListener.
+	 * The values make up one address; for a list see {@link AddressBatch}.
 	 * 
 	 * @param values
 	 *            - Input values to be passed to the Geocode service. Must
@@ -77,4 +81,51 @@
 	 * Set the <code>PropertiesFileLocator</code> associated with this extension
 	 */
 	public void setStyleLocator(PropertiesFileLocator locator);
+
+	/**
+	 * A queue of addresses to be geocoded in order, each with its own
+	 * PickListener. An address leaves the queue once its query has been
+	 * performed. If a query throws, that address and those behind it stay
+	 * queued, and calling geocode again resumes with it. Must not be geocoded
+	 * again from within one of its own listeners.
+	 */
+	public static class AddressBatch {
+		private final LinkedList<String[]> addresses = new LinkedList<String[]>();
+		private final LinkedList<PickListener> listeners = new LinkedList<PickListener>();
+
+		/** Queues an address. The values are copied. */
+		public void add(String[] values, PickListener pick) {
+			addresses.add(values.clone());
+			listeners.add(pick);
+		}
+
+		/** Returns the number of addresses still queued */
+		public int size() {
+			return addresses.size();
+		}
+
+		/** Drops the address at the head of the queue without geocoding it */
+		public void skip() {
+			addresses.removeFirst();
+			listeners.removeFirst();
+		}
+
+		/** Geocodes the queued addresses with the extension's default settings */
+		public void geocode(GeoCodeExtension extension) throws java.io.IOException {
+			while (size() > 0) {
+				extension.geocode(addresses.getFirst(), listeners.getFirst());
+				skip();
+			}
+		}
+
+		/** Geocodes the queued addresses, using the given settings for each */
+		public void geocode(GeoCodeExtension extension, int maxCandidates, int minScore,
+				boolean pinPoint) throws java.io.IOException {
+			while (size() > 0) {
+				extension.geocode(addresses.getFirst(), listeners.getFirst(), maxCandidates,
+						minScore, pinPoint);
+				skip();
+			}
+		}
+	}
 }
